The booking map's gesture test is meant to show that zooming happens about the pickup, but every gesture is made at the exact middle of the map. There, a zoom about the fingers would leave the camera target in place as well, so the two behaviours cannot be told apart. The double tap also never checks the target, and nothing shows that two unhurried taps are not taken for a double tap. Please cover pinches and double taps away from the middle, check the target after each, and cover slow taps, keeping the present checks.

The gesture test says in its name that a pinch zooms about the pickup. It records `pickup` as the camera target before any gesture and compares the target with it after each pinch. However, `pinch` always places the fingers around `layer.width / 2f` and `layer.height / 2f`, which is presumably the point where the camera target is drawn. A zoom about the midpoint of the fingers keeps that midpoint fixed, and here the midpoint is the target itself. The assertion therefore holds whether the map zooms about the pickup or about the fingers.

An example makes this clear. Take a layer 400 pixels high and a pinch whose half-span goes from 150 to 90, which scales the map by 0.6. With the fingers at y = 200, a zoom about the fingers moves the centre by nothing, so the present check passes. With the fingers at y = 160, the centre is 40 pixels from them, and after scaling it lies about 67 of the old pixels away. The target would move by roughly 27 pixels' worth of map, and an exact comparison with `pickup` would fail. Only a zoom about the pickup passes at both heights.

I therefore give `pinch` an `atHeight` parameter, the share of the layer's height at which the fingers sit, with 0.5f as its default. Multiplying the height by 0.5f gives the same y as dividing it by 2f, so the two existing calls send the same touches as before. I move the fingers only vertically because the half-span reaches 150 pixels on either side, and on a narrow test screen a sideways shift could push a finger off the layer. I choose 0.4f, a tenth of the height above the middle. That is enough for an exact comparison, and it probably stays clear of anything laid over the top or bottom of the map.

One pinch at that height is enough, and I make it an inward one, from 150f to 90f. A wrong centre shifts the target in either direction of zoom, so a second pinch would prove little more. Zooming out also leaves room below the map's maximum zoom for the double taps that follow. The pinch must still lower the zoom by more than half a level, otherwise an ignored gesture would keep the target and pass unnoticed.

The double tap has a wider gap. It checks that the zoom rises by one level but says nothing about the target, even at the middle. I run it at 0.5f and at 0.4f, reading the zoom anew before each, and check both the one-level step and the target. The middle case stays, with the same 100 ms pause and the same tolerance of 0.001f.

The other missing case is the one that must not zoom. Today's taps have event times 0, 50, 150 and 200 ms, so the second press comes 100 ms after the first lift. With a pause of 600 ms the times become 0, 50, 650 and 700, and that pause is well beyond the platform's double-tap timeout of 300 ms. The zoom should then stay where it was. Code that counted any two taps as a double tap would satisfy the present test but fail this one.

I put the slow taps in a test of their own, so that a failure names the rule that broke and no earlier gesture can influence the result. Both tests then need the same sequence of touches, so it belongs in a private `tapTwice` function of the class, taking the view, the height and the pause. The times are carried by the events themselves, as they are now, so nothing has to sleep or advance the looper's clock.

The slow-tap test asserts only the zoom, because what a single tap does to the map is a separate matter that I do not want to fix here by accident. The comment beside `pickup` speaks of both pinches, so it has to cover every gesture now. I expect the app to pass these cases, given what the test's name promises, but that still has to be checked by running them.

@@ -185,6 +185,21 @@
     }
 
     @Test
+    fun twoSlowTapsLeaveTheBookingMapsZoomAlone() {
+        val main = bookingPageAtBenThanh()
+        val booking = main.supportFragmentManager.findFragmentById(R.id.container) as NewBookingFragment
+        var map: GoogleMap? = null
+        (booking.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        awaitUntil { map != null }
+        val layer = booking.requireView().findViewById<View>(R.id.map).parent as View
+        assertOnScreen(layer)
+        val zoom = map!!.cameraPosition.zoom
+        // 600 ms between the taps is well past the platform's double-tap timeout of 300 ms.
+        tapTwice(layer, 0.5f, 600)
+        assertEquals(zoom, map!!.cameraPosition.zoom, 0.001f)
+    }
+
+    @Test
     fun aPinchZoomsTheBookingMapInAndOutAboutThePickupAndADoubleTapZoomsIn() {
         val main = bookingPageAtBenThanh()
         val booking = main.supportFragmentManager.findFragmentById(R.id.container) as NewBookingFragment
@@ -195,15 +210,16 @@
         // width and height used for the finger positions.
         val layer = booking.requireView().findViewById<View>(R.id.map).parent as View
         assertOnScreen(layer)
-        // Camera target and zoom before any gesture; both pinches must keep the target and move
+        // Camera target and zoom before any gesture; every gesture must keep the target and move
         // only the zoom.
         val pickup = map!!.cameraPosition.target
         val zoom = map!!.cameraPosition.zoom
 
-        // Two fingers about the middle of the map, moving from one distance apart to another.
-        fun pinch(fromHalfSpan: Float, toHalfSpan: Float) {
+        // Two fingers moving from one distance apart to another, about the middle of the map or
+        // about the point at another share of its height from the top.
+        fun pinch(fromHalfSpan: Float, toHalfSpan: Float, atHeight: Float = 0.5f) {
             val x = layer.width / 2f
-            val y = layer.height / 2f
+            val y = layer.height * atHeight
             val start = SystemClock.uptimeMillis()
             // Places the fingers symmetrically around the centre, finger 0 at −halfSpan and finger
             // 1 at +halfSpan, so they are 2 × halfSpan apart.
@@ -234,16 +250,20 @@
         assertTrue(map!!.cameraPosition.zoom < zoomedIn - 0.5f)
         assertEquals(pickup, map!!.cameraPosition.target)
 
-        val before = map!!.cameraPosition.zoom
-        val start = SystemClock.uptimeMillis()
-        // Two taps at the same point with 100 ms between the first lift and the second press form
-        // a double tap.
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L, MotionEvent.ACTION_DOWN to 150L, MotionEvent.ACTION_UP to 200L)) {
-            layer.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, layer.width / 2f, layer.height / 2f, 0))
+        // Above the middle, a zoom about the fingers would move the target; one about the pickup
+        // keeps it.
+        val zoomedOut = map!!.cameraPosition.zoom
+        pinch(150f, 90f, 0.4f)
+        assertTrue(map!!.cameraPosition.zoom < zoomedOut - 0.5f)
+        assertEquals(pickup, map!!.cameraPosition.target)
+
+        // A double tap, at the middle or above it, zooms in by exactly one level about the pickup.
+        for (atHeight in listOf(0.5f, 0.4f)) {
+            val before = map!!.cameraPosition.zoom
+            tapTwice(layer, atHeight, 100)
+            assertEquals(before + 1, map!!.cameraPosition.zoom, 0.001f)
+            assertEquals(pickup, map!!.cameraPosition.target)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // A double tap zooms in by exactly one level.
-        assertEquals(before + 1, map!!.cameraPosition.zoom, 0.001f)
     }
 
     @Test
@@ -501,4 +521,15 @@
         assertEquals(listOf("Long Hai (105 km)", "Vung Tau (95 km)"), fares.displayPriceInfos.value.map { it.routeName })
         assertEquals(main.getString(R.string.title_provincial_fares), main.findViewById<Toolbar>(R.id.toolbar).title)
     }
+
+    // Two taps at the same point, halfway across the view and at a share of its height from the
+    // top, with pauseMs between the first lift and the second press.
+    private fun tapTwice(view: View, atHeight: Float, pauseMs: Long) {
+        val start = SystemClock.uptimeMillis()
+        val second = 50 + pauseMs
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L, MotionEvent.ACTION_DOWN to second, MotionEvent.ACTION_UP to second + 50)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, view.width / 2f, view.height * atHeight, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
